The crash bus hands records to per-type processors but keeps no trace of how long each one takes, so a slow crash type cannot be told from a fast one. It also has latency counters that can only be fed, leaving callers to interpret raw totals themselves. We want every processor call on the bus timed per crash type, including calls that throw, and we want count, mean, max and spread readable for one type or for all of them. Per-type timings should be in microseconds. Routing results and exceptions must stay as they are.

The class has two halves that never meet. One half routes: processData, processAsync and dispatchEvent each find a processor for a type and call it. The other half is recordLatency, which accumulates a sum, a count, a sum of squared deviations and a max in four AtomicLongs. The routing methods call process or collectInfo directly and take no time measurement around them, so the work most worth measuring here is not measured by the bus at all.

The second gap is on the reading side. recordLatency returns nothing, and what it leaves behind is four numbers in untyped public slots. A caller who wants a mean has to know that the sum is in slot B and the count in slot C, cast both, and divide. A caller who wants a deviation also has to know that the values in slot D were scaled by 10 before squaring. That knowledge belongs next to the arithmetic that produces the numbers.

Take samples of 100 and then 300 on an instance built with mode 6. Today slot A ends at 300, slot B at 400, slot C at 2, and slot D at 1,000,000, because the second delta is 3000 minus 2000. Those are all the caller gets. With summarizeLatency the same two samples come back as a count of 2, a mean of 200, a max of 300 and a spread of 100.

The spread needs some care. The first sample adds nothing to slot D, since the squared term is only added when the count is above 1, so the slot holds one term fewer than the count. I therefore divide by count minus one, take the square root, and undo the factor of 10. In the example that is the root of 1,000,000 over 1, divided by 10, which gives 100. Dividing by the count would give about 70.7 and would average in a term that was never added.

I do not call this a standard deviation. Each term compares a sample with the mean as it stood when that sample arrived, not with the final mean, so over many samples it is an estimate. Changing what recordLatency accumulates would make it stricter, but it would also alter the stored numbers for anyone who reads the slots today. I prefer to leave the accumulation alone and say plainly in the comment on the spread field what the figure means.

For the per-type timings I reuse the existing mode 6 counters rather than write a second accumulator. Each crash type gets its own CrashBus(6), held in a map on the routing instance. The four slots of a routing instance are already taken by its context, cache and collaborators, so the map has to be a separate field. I make it a private, typed one, which means it exists whatever constructor was used and reading it never depends on a slot cast.

The unit matters more than it first appears. The present parameter is called nanos, and slot D squares ten times the deviation into a long. A sample of 1 ms followed by one of 1 s, both in nanoseconds, gives a delta of 4,995,000,000, whose square is about 2.5e19, past the long limit of about 9.2e18. The stored value would wrap and the spread would be nonsense. Crash processing can plausibly take that long, probably more so on a struggling device.

In microseconds the same pair is 1,000 and 1,000,000. The delta becomes 4,995,000, its square is 24,950,025,000,000, and the summary reads a mean of 500,500, a max of 1,000,000 and a spread of 499,500. There is ample headroom for many more samples. So the routing side divides the elapsed nanoseconds by 1000 before recording. Calls shorter than a microsecond count as 0, which is acceptable for this purpose.

Since the counters never cared about the unit, I rename the parameter of recordLatency from nanos to latency and document that the unit is the caller's choice and that large nanosecond deviations overflow. A Java parameter name is not part of the call, so existing callers compile and behave as before. The arithmetic and the compare-and-set loop keep their form.

I put the measurement in a try/finally around the processor call alone. A call that throws is still counted, because a processor that struggles and then fails is just the one whose time I want to see, and the exception still travels to the caller untouched. Finding or building the processor happens before the clock starts, so the first call for a type is not charged for that setup. A null type or a type without a processor never reaches the timed region and leaves no entry.

processData and processAsync share one set of figures per CrashType, as both go through the same process method on the same kind of handler. Splitting them would double what a reader has to look at for little gain. dispatchEvent uses CrashType2, and the enum constant itself is the key, so its ANR cannot mix with the ANR of CrashType. Elsewhere in the program, records go through the shared instance for CUSTOM_JAVA and ENSURE, and through the fallback instance, built with hint 4, for CUSTOM_JAVA. Each of those instances keeps its own timings.

Crashes can arrive on several threads, so the map is a ConcurrentHashMap, and two threads recording a type for the first time settle on one set of counters through putIfAbsent. I avoid computeIfAbsent because older Android versions may lack it. A reader can catch a type between its insertion and its first count; summarizeLatency returns null when the count is 0, and both the single lookup and the overview treat that as nothing measured. The four counters are read one after another, so a summary taken during a recording can be off by that one sample. A lock on the crash path just to avoid that is not worth it.

For the result I choose a small immutable class over a JSON object or a CrashRecord. The figures are for code inside the app to inspect, and I do not want them to slip into a report whose layout a server probably relies on. The overview is a fresh map sorted by type name, so its order is stable and changing it does not touch the live counters.

A test should pin down the 100 and 300 example exactly, a single sample giving a spread of 0, and an unused mode 6 instance giving null. On the routing side it should check that a processor call raises the count for its type by one, that a throwing processor is counted while its exception still reaches the caller, that a null type records nothing, and that the returned record is the one the processor produced. The 1,000 and 1,000,000 pair is worth keeping as a guard on the unit.

@@ -1,11 +1,14 @@
 /*
- * Routes crash records to per-type processors that are created lazily and cached, and separately
- * keeps latency statistics. The four untyped state slots mean different things depending on the
+ * Routes crash records to per-type processors that are created lazily and cached, and times every
+ * processor call per crash type. latencyOf and latencySummaries read those timings back, in
+ * microseconds. The four untyped state slots mean different things depending on the
  * constructor. The Context constructor with any hint but 4 stores a context, a HashMap cache, an
  * ActivityHistory and a TimeState, used by getOrCreateHandler, processData and processAsync. Hint
  * 4 stores a context, a HashMap, an ActivityTrace and a DecodeResult, used by dispatchEvent. The
- * int constructor with mode 6 stores four AtomicLongs, used by recordLatency. Each method must
- * only be called on an instance built for its mode, because the slot casts throw otherwise.
+ * int constructor with mode 6 stores four AtomicLongs, used by recordLatency and summarizeLatency.
+ * Each method that reads a slot must only be called on an instance built for its mode, because
+ * the slot casts throw otherwise. The per-type timings live outside the slots, so latencyOf and
+ * latencySummaries can be called on any instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pipeline;
 
@@ -35,6 +38,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CrashBus {
@@ -43,6 +49,28 @@
      */
     public static volatile CrashBus instance;
     public static volatile CrashBus fallback;
+
+    /**
+     * Latency figures read from one set of counters at one moment. All values except count are in
+     * the unit the samples were recorded in, which is microseconds for the per-type timings.
+     */
+    public static final class LatencySummary {
+        public final long count;
+        public final double mean;
+        public final long max;
+        /**
+         * Root mean square distance of the samples from the running mean at the time each one
+         * arrived. It estimates the standard deviation and is 0 for a single sample.
+         */
+        public final double spread;
+
+        LatencySummary(long count, double mean, long max, double spread) {
+            this.count = count;
+            this.mean = mean;
+            this.max = max;
+            this.spread = spread;
+        }
+    }
 
 
     /**
@@ -55,7 +83,14 @@
     public Object stateC;
     public Object stateD;
 
-    // Mode 6 holds the latency counters used by recordLatency.
+    /**
+     * One mode 6 instance per crash type whose processor has been called on this bus. The keys are
+     * CrashType or CrashType2 constants, so equal names of the two enums never share counters.
+     */
+    private final ConcurrentMap<Enum<?>, CrashBus> latencies =
+            new ConcurrentHashMap<Enum<?>, CrashBus>();
+
+    // Mode 6 holds the latency counters used by recordLatency and summarizeLatency.
     public CrashBus(int mode) {
         if (mode != 6) {
             this.stateA = null;
@@ -93,7 +128,12 @@
         if (crashType == null) return jSONObject;
         CrashHandler dataProcessor = getOrCreateHandler(crashType);
         if (dataProcessor != null) {
-            return dataProcessor.process(jSONObject, null, false);
+            long start = System.nanoTime();
+            try {
+                return dataProcessor.process(jSONObject, null, false);
+            } finally {
+                recordTypeLatency(crashType, start);
+            }
         } else {
             return jSONObject;
         }
@@ -107,7 +147,12 @@
         if (crashType == null) return null;
         CrashHandler dataProcessor = getOrCreateHandler(crashType);
         if (dataProcessor != null) {
-            return dataProcessor.process(null, entryProxy, true);
+            long start = System.nanoTime();
+            try {
+                return dataProcessor.process(null, entryProxy, true);
+            } finally {
+                recordTypeLatency(crashType, start);
+            }
         }
         return null;
     }
@@ -217,18 +262,25 @@
             }
         }
         if (baseInfo != null) {
-            baseInfo.collectInfo(crash);
+            long start = System.nanoTime();
+            try {
+                baseInfo.collectInfo(crash);
+            } finally {
+                recordTypeLatency(crashApi, start);
+            }
         }
         return crash;
     }
 
     /**
      * Adds the sample to the sum in slot B, counts it in slot C, adds a squared deviation to slot
-     * D from the second sample on, and then raises the max in slot A.
-     */
-    public final void recordLatency(long nanos) {
+     * D from the second sample on, and then raises the max in slot A. The unit is up to the caller
+     * but must be the same for every sample. Nanoseconds overflow slot D once a sample lies more
+     * than about 0.3 seconds from the mean, so coarser units are safer for slow work.
+     */
+    public final void recordLatency(long latency) {
         AtomicLong atomicLong = (AtomicLong) this.stateB;
-        long costSum = atomicLong.addAndGet(nanos);
+        long costSum = atomicLong.addAndGet(latency);
         AtomicLong atomicLong2 = (AtomicLong) this.stateC;
         long count = atomicLong2.incrementAndGet();
 
@@ -236,7 +288,7 @@
             // Both the sample and the running mean, which includes this sample, are scaled by 10
             // before subtracting. For example, samples of 100 and then 300 give a sum of 400 and a
             // count of 2, so delta = 3000 - 4000/2 = 1000 and D grows by 1,000,000.
-            long delta = nanos * 10 - (costSum * 10) / count;
+            long delta = latency * 10 - (costSum * 10) / count;
             AtomicLong atomicLong3 = (AtomicLong) this.stateD;
             atomicLong3.addAndGet(delta * delta);
         }
@@ -244,10 +296,84 @@
         AtomicLong atomicLong4 = (AtomicLong) this.stateA;
         long max;
         // Retries the compare-and-set until it succeeds or the stored max is already at least
-        // nanos, so concurrent callers never lower the max.
+        // latency, so concurrent callers never lower the max.
         do {
             max = atomicLong4.get();
-        } while (nanos > max && !atomicLong4.compareAndSet(max, nanos));
+        } while (latency > max && !atomicLong4.compareAndSet(max, latency));
+    }
+
+    /**
+     * Reads the counters of a mode 6 instance, or returns null if no sample has been recorded. The
+     * counters are read one after another, so a summary taken while another thread records may be
+     * off by that sample.
+     */
+    public final LatencySummary summarizeLatency() {
+        long count = ((AtomicLong) this.stateC).get();
+        if (count == 0) return null;
+        long costSum = ((AtomicLong) this.stateB).get();
+        long max = ((AtomicLong) this.stateA).get();
+
+        double spread = 0;
+        if (count > 1) {
+            // The first sample adds no term to slot D, hence count - 1. The root also carries the
+            // factor 10 from recordLatency, which is divided out here.
+            long squares = ((AtomicLong) this.stateD).get();
+            spread = Math.sqrt((double) squares / (count - 1)) / 10;
+        }
+        return new LatencySummary(count, (double) costSum / count, max, spread);
+    }
+
+    /**
+     * Timings in microseconds of the processor calls made by processData and processAsync for this
+     * type, or null if there were none.
+     */
+    public final LatencySummary latencyOf(CrashType crashType) {
+        return findLatency(crashType);
+    }
+
+    /**
+     * Timings in microseconds of the collector calls made by dispatchEvent for this type, or null
+     * if there were none.
+     */
+    public final LatencySummary latencyOf(CrashType2 crashApi) {
+        return findLatency(crashApi);
+    }
+
+    /**
+     * Timings of every type measured on this instance, sorted by type name. The map is a copy, and
+     * it is empty if no processor has been called yet.
+     */
+    public final Map<String, LatencySummary> latencySummaries() {
+        Map<String, LatencySummary> summaries = new TreeMap<String, LatencySummary>();
+        for (Map.Entry<Enum<?>, CrashBus> entry : latencies.entrySet()) {
+            LatencySummary summary = entry.getValue().summarizeLatency();
+            if (summary != null) {
+                summaries.put(entry.getKey().name(), summary);
+            }
+        }
+        return summaries;
+    }
+
+    private LatencySummary findLatency(Enum<?> type) {
+        if (type == null) return null;
+        CrashBus counters = latencies.get(type);
+        return counters != null ? counters.summarizeLatency() : null;
+    }
+
+    /**
+     * Records the time since startNanos for the type. Microseconds keep the squared deviations in
+     * slot D far from overflow even when a processor takes seconds.
+     */
+    private void recordTypeLatency(Enum<?> type, long startNanos) {
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        CrashBus counters = latencies.get(type);
+        if (counters == null) {
+            // Two threads may get here for the same type; both then use the counters stored first.
+            CrashBus created = new CrashBus(6);
+            CrashBus existing = latencies.putIfAbsent(type, created);
+            counters = existing != null ? existing : created;
+        }
+        counters.recordLatency(micros);
     }
 
 
